The friend grid adapter cannot be told what changed. Its entries, user info and slot count are separate properties, and assigning them notifies nobody, so a caller has to refresh the whole grid even when one slot differs. Every entry on screen is then filled again, avatar included.

Callers should be able to hand over all three together through a new `updateSlots` call. Only slots that really differ should refresh, and an entry whose user info alone changed should update just its day text and avatar. Assigning the properties and notifying by hand must keep working, with the same slot layout.

The adapter holds its data in plain `var` properties: `items`, `userInfoMap`, `totalCount` and `targetUid`. None of them has a custom setter, so assigning one tells the RecyclerView nothing. A caller therefore has to assign each property and then notify the adapter itself. It also has no help in working out which positions changed, so the easy choice is to declare the whole data set changed.

That choice is expensive because `bindItem1` is all or nothing. It sets the name, the day text, the avatar URL, the grow-up date, the active days, both title images and the click listener in one go. If only the day text of one friend is new, a full refresh still calls `setImageUrl` three times for every entry on screen.

Working out the changed positions is awkward for a caller because the grid is not simply `items`. `getItemViewType` derives three kinds of slot from `items` and `totalCount`, and `getItemCount` rounds `totalCount` up to a multiple of three. One more friend replaces an EMPTY slot without changing the count, while a larger `totalCount` turns LOCK slots into EMPTY ones and may add a row. Only the adapter knows these rules, so the comparison belongs in the adapter.

I add `updateSlots`, which takes the new entries, the new user info and the new slot count together. It keeps the old values in a `SlotGrid`, assigns the new ones, builds a second `SlotGrid`, and lets `DiffUtil` compare the two and dispatch the result. `DiffUtil` comes with the recyclerview library that the adapter already extends, so no new dependency is needed. Assigning before dispatching matters, because the adapter must already answer for the new data when the notifications arrive.

The tempting alternative is custom setters that notify on assignment. I reject it because three assignments would produce three rounds of notifications, with half-updated states between them. It would also change what existing code gets: a caller that assigns and then notifies by hand would notify twice. `ListAdapter` does not fit well either, because its list would have to contain the placeholder and locked slots, while `items` is a public property that holds entries only.

The diff and the adapter must agree on the layout, since a difference in the count would give the RecyclerView notifications that do not match `getItemCount`. I therefore move the two rules into `slotTypeAt` and `slotCount`, and both sides call them. The old LOCK condition also tested `items.size > position`, but for a real adapter position that test can never be true once `position in items.indices` has failed. Dropping it changes no result. The rounding expression moves unchanged.

Identity needs some care. Two entry slots are the same when their uids match, so a friend who changes place is recognised as the same entry. EMPTY and LOCK slots have no per-position data, so any two slots of the same type count as the same, and their contents always count as equal. They are never rebound, only inserted, removed or moved.

For an entry with the same uid I compare the two entry objects with `==` and the two user info lists with `==`. I cannot be sure that the entry class defines value equality. If it does not, two separately created objects count as different and the entry fields are set again, which costs a little work but never shows old data. I prefer this to comparing only the displayed fields, because `NorleViaItemClickListener` is given the entry object and may read something that the slot does not display.

When a slot does differ, the payload is a `SlotChange` that says whether the entry, the user info or both changed. To make use of it I split `bindItem1` into `bindEntryFields` and `bindUserInfo`, and `bindItem1` now calls both. The click listener goes with the entry fields, so it is replaced whenever the entry object is. The day text and the avatar go with the user info, so an unchanged avatar is not requested again when only the entry changed.

The overload of `onBindViewHolder` with payloads does a partial bind only if every payload is a `SlotChange`. With no payloads, or with one that some other code passed to `notifyItemChanged`, it falls back to the two-argument method. Several payloads can be merged for one slot, so I check whether any of them reports an entry change and whether any reports a user info change, instead of trusting only the first or last one.

Take two entries with uids 7 and 8 and a `totalCount` of 4. The layout is six slots: two NORMAL, two EMPTY and two LOCK. If new data changes only the list for uid 8, the present lines offer no narrower path than filling an entry completely, so a full refresh runs `bindItem1` for both friends. With `updateSlots`, and with the same entry objects passed again, position 1 alone is notified, and its payload has `infoChanged` true and `entryChanged` false. Only the day text and avatar of uid 8 are set.

Now add a third friend with uid 9 and keep `totalCount` at 4. The count is six before and after, so comparing counts would miss the change. The diff sees one EMPTY slot gone and one entry inserted at position 2, and uids 7 and 8 are not rebound if their objects and lists are equal. If instead `totalCount` grows from 4 to 6, the count also stays at six, but the two LOCK slots are replaced by two EMPTY ones.

There are limits that the comment on `updateSlots` has to state. The old contents are read from the properties, so a caller that assigns them directly must notify the adapter before it uses the new call. An entry object changed in place looks equal to itself, so such a change goes unnoticed. To avoid the same trap with collections, `updateSlots` copies the list and the map that it receives, and later changes to the caller's collections do not reach the adapter. The fragment that uses this adapter creates it with the no-argument constructor, which stays as it is, but whether it should move to `updateSlots` still has to be checked there.

Tests should pin down the notifications with an `AdapterDataObserver`: nothing for identical data, one changed position for new user info, and a removal plus an insertion when a friend takes an EMPTY slot. One case should bind with an info-only payload and check that the name and the click listener are left alone, and another should pass a foreign payload and expect a full bind. The layout of six slots for two entries and a `totalCount` of 4 deserves its own case, as does an empty grid with a `totalCount` of 0. A uid missing from the map should still send null to the day text and the avatar, and a list with a single element should still throw.

@@ -1,7 +1,8 @@
 /*
  * Displays friend entries in a RecyclerView, padded with placeholder and locked slots. items and
  * totalCount decide each position's type in getItemViewType, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills only entry holders. A locked slot's button reports a
+ * matching holder, and onBindViewHolder fills only entry holders. updateSlots replaces the data in
+ * one call and notifies only the slots that differ. A locked slot's button reports a
  * stat, shows a confirmation dialog on the top activity, and on confirm asks NorleViaService to
  * unlock more slots for targetUid.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.huanju.commonView.BaseActivity
@@ -36,45 +38,63 @@
     var items : MutableList<NorleViaItem> = mutableListOf()
     /**
      * Keyed by entry uid; index 0 is the friend-day text and index 1 the avatar URL, so a present
-     * list needs two elements or bindItem1 throws.
+     * list needs two elements or bindUserInfo throws.
      */
     var userInfoMap : HashMap<Int, List<String>> = hashMapOf()
     var subtitle : String = ""
     /**
      * Slot count before rounding: positions items.size until totalCount are EMPTY, and the padding
-     * added by getItemCount is LOCK.
+     * added by slotCount is LOCK.
      */
     var totalCount : Int = 0
     /**
      * Compared with the current uid for the is_mine stat field and passed to unlockMorePosition.
      */
     var targetUid : Int = 0
+
+    /**
+     * Replaces the entries, their user info and the slot count together, and notifies only the
+     * slots that differ. Call it on the main thread.
+     *
+     * The old contents are read from the properties, so code that assigns those directly must
+     * notify the adapter before calling this. An entry object changed in place equals itself and
+     * is not noticed; pass a new object instead.
+     */
+    fun updateSlots(
+        newItems : List<NorleViaItem>,
+        newUserInfoMap : Map<Int, List<String>>,
+        newTotalCount : Int
+    ) {
+        val oldGrid = SlotGrid(items, userInfoMap, totalCount)
+        // Copies, so later changes to the caller's collections do not reach the adapter.
+        items = newItems.toMutableList()
+        userInfoMap = HashMap(newUserInfoMap)
+        totalCount = newTotalCount
+        val newGrid = SlotGrid(items, userInfoMap, totalCount)
+        DiffUtil.calculateDiff(SlotDiffCallback(oldGrid, newGrid)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Example: two items and totalCount 4 give six positions: 0 and 1 NORMAL, 2 and 3 EMPTY, and 4
      * and 5 LOCK because they are at or past totalCount.
      */
-    override fun getItemViewType(position: Int): Int {
-        var type : Int
-        if (position in items.indices) {
-            type = ItemType.NORMAL.ordinal
-        } else if (items.size > position || totalCount <= position) {
-            type = ItemType.LOCK.ordinal
-        } else {
-            type = ItemType.EMPTY.ordinal
-        }
-        return type
-    }
-
-    /**
-     * Declared in the adapter so it can read userInfoMap; a uid missing from the map sends null to
-     * the day text and avatar. createTime is multiplied by 1000 into milliseconds before year,
-     * month and day are taken.
+    override fun getItemViewType(position: Int): Int = slotTypeAt(position, items.size, totalCount)
+
+    /**
+     * Fills the whole entry. The two parts are separate so that a partial update can run only the
+     * one whose data changed.
      */
     fun NorleViaItemViewHolder.bindItem1(it : NorleViaItem) {
+        bindEntryFields(it)
+        bindUserInfo(it)
+    }
+
+    /**
+     * Sets what comes from the entry itself, including the click listener, which holds the entry.
+     * createTime is multiplied by 1000 into milliseconds before year, month and day are taken.
+     */
+    private fun NorleViaItemViewHolder.bindEntryFields(it : NorleViaItem) {
         mShortName.text = ResourceUtils.formatString(R.string.qf, it.intimateLevel, it.name)
-        mFriendDay.setText(userInfoMap[it.uid]?.get(0))
-        mFriendAvatar.setImageUrl(userInfoMap[it.uid]?.get(1))
         mGrowUpTime.text = ResourceUtils.formatString(R.string.qe, DateUtils2.getYear(it.createTime * 1000L), DateUtils2.getMonthOfYear(it.createTime * 1000L), DateUtils2.getDayOfMonth(it.createTime * 1000L))
         mActiveDay.text = ResourceUtils.formatString(R.string.qc, it.days)
         mTitleUp.setImageUrl(it.title)
@@ -82,8 +102,16 @@
         mFriendAvatar.setOnClickListener(NorleViaItemClickListener(it, this@NorleViaAdapter, this))
     }
 
-    // Rounds the count up to fill complete rows of three
-    override fun getItemCount(): Int = if (totalCount % 3 != 0) totalCount + 3 - totalCount % 3 else totalCount
+    /**
+     * Declared in the adapter so it can read userInfoMap; a uid missing from the map sends null to
+     * the day text and avatar.
+     */
+    private fun NorleViaItemViewHolder.bindUserInfo(it : NorleViaItem) {
+        mFriendDay.setText(userInfoMap[it.uid]?.get(0))
+        mFriendAvatar.setImageUrl(userInfoMap[it.uid]?.get(1))
+    }
+
+    override fun getItemCount(): Int = slotCount(totalCount)
 
     /**
      * Any type other than EMPTY or LOCK gets the entry layout; every holder here is a
@@ -109,6 +137,24 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a SlotChange; no payloads, or any from
+     * elsewhere, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SlotChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is NorleViaItemViewHolder) {
+            val item = items[position]
+            // Several updates may be merged into one bind, so all payloads count.
+            if (changes.any { change -> change.entryChanged }) holder.bindEntryFields(item)
+            if (changes.any { change -> change.infoChanged }) holder.bindUserInfo(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
@@ -182,4 +228,66 @@
             })
         }
     }
+
+    /**
+     * The data behind one state of the grid, laid out by the same rules as the adapter.
+     */
+    private class SlotGrid(
+        val items : List<NorleViaItem>,
+        val userInfoMap : Map<Int, List<String>>,
+        val totalCount : Int
+    ) {
+        fun typeAt(position : Int): Int = slotTypeAt(position, items.size, totalCount)
+
+        fun infoAt(position : Int): List<String>? = userInfoMap[items[position].uid]
+    }
+
+    /**
+     * Payload of a changed entry slot, telling which part has to be bound again.
+     */
+    private class SlotChange(val entryChanged : Boolean, val infoChanged : Boolean)
+
+    /**
+     * Entries are matched by uid. EMPTY and LOCK slots carry no data, so any two of the same type
+     * are the same slot with the same contents.
+     */
+    private class SlotDiffCallback(
+        private val oldGrid : SlotGrid,
+        private val newGrid : SlotGrid
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = slotCount(oldGrid.totalCount)
+
+        override fun getNewListSize(): Int = slotCount(newGrid.totalCount)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldGrid.typeAt(oldItemPosition)
+            if (type != newGrid.typeAt(newItemPosition)) return false
+            return type != ItemType.NORMAL.ordinal ||
+                oldGrid.items[oldItemPosition].uid == newGrid.items[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldGrid.typeAt(oldItemPosition) != ItemType.NORMAL.ordinal) return true
+            return oldGrid.items[oldItemPosition] == newGrid.items[newItemPosition] &&
+                oldGrid.infoAt(oldItemPosition) == newGrid.infoAt(newItemPosition)
+        }
+
+        // Asked only for slots whose contents differ, and those are always entries.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SlotChange(
+            oldGrid.items[oldItemPosition] != newGrid.items[newItemPosition],
+            oldGrid.infoAt(oldItemPosition) != newGrid.infoAt(newItemPosition)
+        )
+    }
+
+    private companion object {
+        // Rounds the count up to fill complete rows of three
+        fun slotCount(totalCount : Int): Int =
+            if (totalCount % 3 != 0) totalCount + 3 - totalCount % 3 else totalCount
+
+        fun slotTypeAt(position : Int, entryCount : Int, totalCount : Int): Int = when {
+            position in 0 until entryCount -> ItemType.NORMAL.ordinal
+            totalCount <= position -> ItemType.LOCK.ordinal
+            else -> ItemType.EMPTY.ordinal
+        }
+    }
 }
